The daily noon alarm that triggers the server-information fetch can be started but never stopped. Once it is armed, it re-arms itself every day at noon, and the class offers no way to turn it off. A logout, a disabled setting or a teardown path has no clean way to stop the fetch, and the wake-ups keep happening. Callers need a counterpart to the existing scheduling call that removes the pending alarm and so ends the daily cycle. It should be safe to call when nothing is scheduled. Scheduling and firing should behave exactly as they do today.

At present, setServerInformationAlarm builds an Intent aimed at this receiver with the long INFORMATION_ACTION string. It wraps the Intent in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC_WAKEUP for the next noon. When onReceive sees that same action string, it starts AriakeService with the EXEC_SERVER_INFORMATION action and then calls setServerInformationAlarm again. The header comment says the daily cycle continues only through that re-arming call. Nothing in the class ever calls AlarmManager.cancel. Once any caller arms the alarm, the device wakes at noon every day for as long as the app is installed and the alarm survives.

The missing piece is a public static cancel method that sits beside the existing set method. It should look up the same PendingIntent, cancel it in AlarmManager, and cancel the PendingIntent itself. For AlarmManager.cancel to remove the alarm, the PendingIntent it receives has to match the scheduled one: an Intent equal under Intent.filterEquals (same component, same action), and the same request code 0. Today the action string appears as a literal in three places: setAction, the equals check and the log message in onReceive. If I add a fourth copy in a cancel path, any drift between the copies silently turns cancellation into a no-op. So I pull the string into a private constant and build the PendingIntent in a single private helper that takes the mode flag. The set path passes FLAG_CANCEL_CURRENT and the cancel path passes FLAG_NO_CREATE. The helper always adds FLAG_IMMUTABLE, so the flags the set path ends up with stay exactly FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE.

I did consider another way to cancel. The cancel method could call the helper with FLAG_CANCEL_CURRENT and pass the fresh object to AlarmManager.cancel. That would create a new PendingIntent just to throw it away, and it could not tell whether anything was scheduled. FLAG_NO_CREATE returns null when no matching PendingIntent exists. That gives a cheap early return and a debug line saying so, which makes the method safe to call repeatedly or before the alarm was ever armed.

After alarm.cancel I also call startPending.cancel(). Without that, the PendingIntent record can linger in the system, and a later FLAG_NO_CREATE lookup would still return it. That would make a second cancel call look as if something were scheduled. With both calls in place, a second cancel call finds nothing and returns.

Scheduling behaviour has to stay byte-for-byte the same in effect. For a call at 09:30, the calendar still moves to 12:00:00.000 today. For 13:05, the check is now >= 12, so it still moves to 12:00 tomorrow. The PendingIntent is still request code 0 with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, aimed at this receiver with the same action. The only difference is that the Intent is built inside the helper, not inline. In onReceive, the condition stays action != null && action.equals(...), now against the constant. The log line becomes "[onReceive] : " + INFORMATION_ACTION, which produces exactly the text the literal produced. Nothing a caller or the system observes about firing changes. The other class that logs under the "ServerInformationBroadcastReceiver" tag does so with its own literal, so it is unaffected.

A worked example: the app calls setServerInformationAlarm at 10:00 and cancelServerInformationAlarm at 11:00. Under the present lines there is no cancel path, so the service starts at 12:00 and the alarm re-arms for the next day, indefinitely. Under the new lines, the 11:00 call finds the PendingIntent through FLAG_NO_CREATE, AlarmManager drops the 12:00 alarm, and the PendingIntent is cancelled. Nothing fires at noon and no re-arm happens. Calling cancel a second time at 11:01 gets null back, logs that no alarm is scheduled, and returns.

One edge case remains that I accept rather than engineer around. If the broadcast has already been delivered and onReceive is running when cancel is called, onReceive's own call to setServerInformationAlarm re-arms the alarm afterwards. A receiver cannot tell that a cancel happened in between unless a persisted flag exists, and introducing a stored setting goes beyond this change. Callers that must stop the cycle reliably can simply cancel again. Cancelling does not stop an AriakeService run that has already started; it only prevents future noon triggers.

The header comment should mention the new way the cycle ends, so it no longer implies that re-arming is the only lifecycle. The comment above the PendingIntent in setServerInformationAlarm about request code 0 and FLAG_CANCEL_CURRENT remains true, because those values still reach getBroadcast through the helper. I keep the Japanese Javadoc style for the new public method, matching the set method.

A test, probably a Robolectric one given the AlarmManager dependency, should pin these points down. After set, the shadow AlarmManager has one scheduled alarm for this receiver at the expected noon. After cancel, it has none. Calling cancel without a prior set neither throws nor creates a PendingIntent. After set and then cancel, a FLAG_NO_CREATE lookup returns null. A further test should deliver the action to onReceive and check that the service is started and a new alarm is scheduled, exactly as before.

@@ -3,7 +3,8 @@
  * AriakeService. setServerInformationAlarm computes the next noon and registers a one-shot
  * broadcast back to this receiver; onReceive starts the service and then re-arms the alarm for the
  * following day. Because each alarm fires once, the daily cycle continues only through that
- * re-arming call in onReceive.
+ * re-arming call in onReceive. cancelServerInformationAlarm removes a scheduled alarm, which
+ * ends the cycle until setServerInformationAlarm is called again.
  */
 package com.draratro.smarttennissensor.service;
 
@@ -24,6 +25,10 @@
 public class ServerInformationBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ServerInformationBroadcastReceiver";
+
+    /** サーバ情報取得アラームのアクション. */
+    private static final String INFORMATION_ACTION =
+            "com.draratro.smarttennissensor.service.ServerInformationBroadcastReceiver.INFORMATION_ACTION";
 
     /**
      * サーバ情報取得用のアラームを設定する.
@@ -50,15 +55,50 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        Intent startIntent = new Intent(context, ServerInformationBroadcastReceiver.class);
-        startIntent.setAction("com.draratro.smarttennissensor.service.ServerInformationBroadcastReceiver.INFORMATION_ACTION");
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching pending intent, so
         // repeated calls leave a single scheduled broadcast instead of stacking alarms.
-        PendingIntent startPending = PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent startPending = createAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
         alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), startPending);
+    }
+
+    /**
+     * サーバ情報取得用のアラームを解除する.
+     * 
+     * @param context コンテキスト
+     */
+    public static void cancelServerInformationAlarm(final Context context) {
+        AppLogger.logDebug(TAG, "[cancelServerInformationAlarm] called.");
+
+        // FLAG_NO_CREATE only looks up the pending intent registered by setServerInformationAlarm,
+        // so nothing new is created when no alarm is scheduled.
+        PendingIntent startPending = createAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (startPending == null) {
+            AppLogger.logDebug(TAG, "[cancelServerInformationAlarm] no alarm scheduled.");
+            return;
+        }
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(startPending);
+        // Cancelling the pending intent as well makes a later FLAG_NO_CREATE lookup return null.
+        startPending.cancel();
+    }
+
+    /**
+     * アラーム用のPendingIntentを生成する.
+     * 
+     * @param context コンテキスト
+     * @param flags PendingIntentのフラグ
+     * @return PendingIntent (FLAG_NO_CREATEで存在しない場合はnull)
+     */
+    private static PendingIntent createAlarmPendingIntent(final Context context, final int flags) {
+        // Setting and cancelling use the same receiver, action and request code 0, so both refer
+        // to the same pending intent.
+        Intent startIntent = new Intent(context, ServerInformationBroadcastReceiver.class);
+        startIntent.setAction(INFORMATION_ACTION);
+        return PendingIntent.getBroadcast(context, 0, startIntent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -72,10 +112,8 @@
         String action = intent.getAction();
         // Other actions are ignored, so only the scheduled broadcast starts the service and
         // re-arms the alarm.
-        if (action != null
-                && action.equals("com.draratro.smarttennissensor.service.ServerInformationBroadcastReceiver.INFORMATION_ACTION")) {
-            AppLogger.logDebug(TAG,
-                    "[onReceive] : com.draratro.smarttennissensor.service.ServerInformationBroadcastReceiver.INFORMATION_ACTION");
+        if (action != null && action.equals(INFORMATION_ACTION)) {
+            AppLogger.logDebug(TAG, "[onReceive] : " + INFORMATION_ACTION);
             Intent execIntent = new Intent(context, AriakeService.class);
             execIntent.setAction("com.draratro.smarttennissensor.service.AriakeService.EXEC_SERVER_INFORMATION");
             context.startService(execIntent);
